The end-route test only checks what the server holds after the full flow. An offline tap on End Route, or the "records pending sync" prompt, could quietly send invoices, logs or route events, and the test would still pass as long as the final totals match. It also never checks that the finish waits for the driver to save the truck return. Only the first returned line's quantity is compared with the finish event. The test should prove nothing is sent before the driver confirms the sync, and that every returned quantity on screen reaches the server unchanged.

The test cancels three stops, which enables End Route. It then tries End Route offline, then online. It confirms the pending-sync dialog, waits for `server.logs()` to reach 4, returns from the sync screen and lands on the truck return. It saves the return and waits for two route events. Every server-side check comes at the very end: the four invoice uploads with status 13, the route status, the ldLog types, and the finish event with its 8 truck-return lines.

Because of that, the intermediate steps are only checked through dialog texts and screen contents. Take the offline tap. Suppose the app sends one invoice before showing `error_offLine`, and the later sync sends the other three. The test would still see exactly 4 invoice uploads and 4 logs, so the bug would go unnoticed. The same holds for the pending-sync prompt: the comment says "OK starts the upload", but nothing checks that no upload happens before OK. The truck return has the same gap. `until(() -> server.routeEvents().size() == 2, ...)` waits after Save, but it would also pass if the finish had already gone out when the truck return screen opened.

My plan is to record the three server counters once End Route becomes enabled, before any End Route attempt. These are logs, invoice uploads and route events. I then assert they are unchanged after the offline dialog and again after the pending-sync dialog appears. I take a snapshot instead of asserting zero, because I don't want to assume what the route start or the cancellations sent earlier. The test only claims that the End Route attempts themselves send nothing until OK. A small private helper keeps these checks to one line each and gives them a clear name.

Just before Save on the truck return, I assert that the route event count still equals the snapshot. This says the finish is sent by Save and by nothing before it. It relies on the sync not emitting route events of its own. That is probably so: the flow's comment says saving the return is what sends the finish, and the test expects exactly two events afterward. Still, it is the one inference in this change. If it proves wrong, the assertion will show it at once.

The quantity check gets stronger in the same spirit. `rows()` joins cells with " | " and rows with " / ", and the first row ends in "Qty to load | 10". So the last cell of each row is the quantity shown to the driver. I split `returned` into its rows and take each row's last cell. I then compare it, as an integer, with `quantity` of the truck-return element at the same index. The existing single check on element 0 stays, along with the size checks of 8. The loop adds the other seven lines and assumes the finish event keeps the on-screen order.

Two examples. For row 0, the last cell "10" parses to 10, matching `quantity` 10; this passes today and afterward. Now suppose the second line, starting "BRD-WW", shows 6 on screen but the finish carries 0. Today the test passes because only index 0 is compared; with the loop it fails at index 1. In the offline case, suppose the snapshot is 0 uploads and the offline tap sends one invoice. The new check fails right after the offline dialog with expected 0 and actual 1. Today that run passes.

On edge cases: I split the cells with the regex " \\| " because `split` takes a pattern and a bare pipe would split on every character. I trim the last cell before parsing, in case a view pads its text. The loop bound comes from the screen rows, and `assertEquals(8, ...)` already pins both sides to 8. The loop therefore cannot index past the JSON array without that earlier assertion failing first.

No existing assertion is loosened or removed. The comment on the finish event is rewritten, because it now covers every returned line and not only the first. The new comments match the file's style: full sentences above the lines they explain.

@@ -54,6 +54,10 @@
         for (int stop = 0; stop < 3; stop++) CancelStopTest.cancelStop(deliver, stop, 1);
         View list = screen(deliver).getView();
         assertTrue(list.findViewById(R.id.btnEndRoute).isEnabled());
+        // Nothing may reach the server from End Route until the driver confirms the sync with OK.
+        int logsBefore = server.logs().size();
+        int uploadsBefore = server.invoiceUploads().size();
+        int eventsBefore = server.routeEvents().size();
 
         // Offline, confirming End Route shows the offline message. dialogText() joins title,
         // message and button with " | ".
@@ -61,12 +65,14 @@
         list.findViewById(R.id.btnEndRoute).performClick();
         yes();
         assertEquals("Nortevik Delivery | " + deliver.getString(R.string.error_offLine) + " | OK", dialogText());
+        assertNothingSent(server, logsBefore, uploadsBefore, eventsBefore);
         ShadowDialog.getLatestDialog().dismiss();
         AppRunner.online(true);
         list.findViewById(R.id.btnEndRoute).performClick();
         yes();
         // Online, the first attempt reports records pending sync; OK starts the upload.
         assertEquals("Nortevik Delivery | " + deliver.getString(R.string.recordsPendingSync) + " | OK", dialogText());
+        assertNothingSent(server, logsBefore, uploadsBefore, eventsBefore);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkdialog).performClick();
         AppRunner.until(() -> server.logs().size() == 4, 30000);
         idle(1000);
@@ -79,6 +85,8 @@
         // being Whole Milk with 10 to load.
         assertTrue(returned.startsWith("MLK-1G | Whole Milk 1 gal | Return | Invoice #5001 | Qty to load | 10 / BRD-WW | "));
         assertEquals(8, returned.split(" / ").length);
+        // The finish is only sent by saving the return, not by reaching this screen.
+        assertEquals(eventsBefore, server.routeEvents().size());
         screen(deliver).getView().findViewById(R.id.btnSave).performClick();
         // Saving the return sends the finish; two route events are expected, and the second is
         // checked below.
@@ -99,8 +107,21 @@
         assertEquals("Route Finished", finished.get("status").getAsString());
         JsonArray truckReturn = finished.getAsJsonArray("truckReturn");
         // The finish event repeats the 8 returned lines, the first with the quantity 10 shown on
-        // screen.
+        // screen, and every line carries the quantity in the last cell of its row on screen.
         assertEquals(8, truckReturn.size());
         assertEquals(10, truckReturn.get(0).getAsJsonObject().get("quantity").getAsInt());
+        String[] lines = returned.split(" / ");
+        for (int line = 0; line < lines.length; line++) {
+            String[] cells = lines[line].split(" \\| ");
+            assertEquals(Integer.parseInt(cells[cells.length - 1].trim()),
+                    truckReturn.get(line).getAsJsonObject().get("quantity").getAsInt());
+        }
+    }
+
+    /** Fails if the server received any log, invoice upload or route event since the counts were taken. */
+    private static void assertNothingSent(StandInServer server, int logs, int uploads, int events) {
+        assertEquals(logs, server.logs().size());
+        assertEquals(uploads, server.invoiceUploads().size());
+        assertEquals(events, server.routeEvents().size());
     }
 }
